Tapping a delete control removes the image, photo or picture at its index and refreshes the owner, and that is all. The screen that built the listener is never told which item went, so it cannot show an undo, update a counter or clean up a stored file without re-reading the whole list.

I would like these listeners to accept an optional hook that is told the index and the removed element after the owner has refreshed. It should only fire when something was actually removed. Existing call sites must keep working unchanged.

Four of the kinds in this listener are removals. Kind 0 removes from `imageSlots.images` and calls `notifyChanged`. Kind 5 removes from `picturePanel.items`, calls `refresh` and then the owner's `otherProvider`. Kind 6 removes from `photoPickerHolder.paths` and calls `refresh`. The default kind removes from `reportActivity.picList` and calls `refreshPics`. Kinds 6 and default only do this when `i < size`, so a stale index changes nothing. In every branch the result of `remove` is thrown away, and nothing outside the owner hears that a removal happened.

That is the gap. The owners know their list changed, because they refresh. Whoever built the listener, though, has no clean way to learn that position `i` held element X and X is now gone. `PicturePanel` works around part of this with its `otherProvider` callback, but that is a `Function0`. It carries neither the index nor the element, and it exists only for kind 5. Anything that wants an undo snackbar, a count label or cleanup of a temporary file has to diff the list before and after.

What I want is an optional receiver on the listener itself. It is given at construction, like `position` and `target`. It is called with the construction-time position and the element that `remove` returned. I will add a small nested interface with one method, `onPositionRemoved(int position, Object removed)`, and a `public final` field `onRemoved` next to the other three fields. The field is public and final because `kind`, `position` and `target` already are, and a listener is immutable once built.

I could use a Kotlin function type here, since the file already invokes `kotlin.jvm.functions.Function0`. A `Function2<Integer, Object, Unit>` would force Java callers to return a value and box the index, and the name would say nothing about what it is for. A one-method interface can be implemented as a lambda from Java and from Kotlin, and it documents itself. I could also add the hook to each owner class, but then four unrelated classes would each need their own variant. The listener is the one place that already knows the index, the kind and the removal.

Both existing constructors stay, with their argument orders and meanings unchanged. Each of them now delegates to a new four-argument twin that takes the listener last, and passes `null`. All current callers use the three-argument forms: `PhotoPickerHolder` and `PostAdapter` with position first, and `PicturePanel`, `ForumFragment`, `MultiCaseLambda` and `CityPickerDialog` with target first. They compile as before and behave as before. The four-argument overloads are no more ambiguous than the three-argument ones. Inside the delegating constructors, `this(target, position, kind, null)` cannot match the position-first twin, because an `Object` does not convert to `int`. The same holds the other way round. I will update the Javadoc on the first constructor so it no longer claims that exactly two constructors exist, and it will say that those without a listener leave `onRemoved` null.

The call itself goes through a private `notifyRemoved(Object)` helper that reads the field once and does nothing when it is null. Only the four removal branches call it. Kind 1 trims a whole tail of path levels rather than removing one item at the tapped index. Kinds 2, 3 and 4 remove nothing. Kind 1 also tends to drop several elements, and a single "removed" argument would misrepresent that, so I leave it out.

Ordering matters. In each branch the hook runs last: after `notifyChanged`, `refresh` or `refreshPics`, and in kind 5 also after `otherProvider.invoke()`. Whoever listens then sees the owner already consistent with the shortened list. An undo that reinserts the element and refreshes again will not race the refresh that is still pending in this branch. For kind 5 I also need to fix the existing comment, because `otherProvider` is no longer the last thing to run. It still runs after refresh, and the removal hook follows it.

In kinds 6 and default the call sits inside the `i < size` guard, next to the removal, so a stale index still changes nothing and notifies nobody. Kinds 0 and 5 have no guard today. I am not adding one here, because that is a separate question. A removal at an out-of-range index still throws from `remove` before the hook could run, so the hook can never report something that did not happen. I am capturing the return value of `imageSlots.images.remove(i)`. `images` is probably a `java.util.List`, given how it is used, so `remove(int)` returns the element. The casts to `ArrayList` in the other branches already make that true there.

Take an example with kind 5, `items` = [a, b, c] and a listener built with position 1. Today a tap leaves [a, c], refreshes, invokes `otherProvider`, and stops. With a listener given, the same happens and then `onPositionRemoved(1, b)` is called. Without one, the behaviour is identical to today. Now kind 6 with `paths` holding two entries and a listener built with position 3. Today the tap is ignored because 3 is not less than 2. Afterwards it is still ignored and the hook is not called.

The file header also describes the class's behaviours, so I will add a sentence there. It will say that the four removal kinds can report to an optional listener after refreshing, and that a bounded removal which skips a stale index does not report. That keeps the description at the top true to the code below it.

The tests should pin down a few things. With a null listener, each removal kind behaves exactly as before. With a listener, kinds 0, 5, 6 and default each call it exactly once, with the construction-time position and the element that was at that index. In kind 5 the call comes after both `refresh` and `otherProvider`. In kinds 6 and default, an index equal to or beyond the list size leaves the list alone and the listener uncalled. Kinds 1 through 4 never call it, even when one is given.

@@ -3,7 +3,9 @@
  * behaviours. These are: removing an image, photo or picture at that index and refreshing;
  * trimming a city picker path back to the tapped level; opening a thread; switching a forum
  * category; or running a callback for the first two positions. Position and target are fixed at
- * creation, so a listener still uses the index it was built with.
+ * creation, so a listener still uses the index it was built with. For the four removal kinds
+ * (0, 5, 6 and the default) an optional listener hears which index went and what was removed,
+ * after the owner has refreshed; it is not called when a bounded removal skips a stale index.
  */
 package app.ui;
 
@@ -24,15 +26,30 @@
     public final int kind;
     public final int position;
     public final Object target;
+    public final OnPositionRemovedListener onRemoved;
 
     /**
-     * The two constructors take the same values in different orders, position first here and
-     * target first below, and set the same fields.
+     * Told about an item that a removal kind took out of its owner's list. position is the index
+     * the listener was built with and removed is the element that list.remove returned.
+     */
+    public interface OnPositionRemovedListener {
+        void onPositionRemoved(int position, Object removed);
+    }
+
+    /**
+     * The constructors take the same values in different orders, position first here and target
+     * first below, and set the same fields. Those without a removal listener leave onRemoved null,
+     * so a removal only refreshes as before.
      */
     public PositionClickListener2(int position, Object target, int kind) {
+        this(position, target, kind, null);
+    }
+
+    public PositionClickListener2(int position, Object target, int kind, OnPositionRemovedListener onRemoved) {
         this.kind = kind;
         this.position = position;
         this.target = target;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -43,8 +60,9 @@
             case 0:
                 app.recyclerview.scroll.ImageSlots imageSlots = (app.recyclerview.scroll.ImageSlots) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageSlots, "this$0");
-                imageSlots.images.remove(i);
+                Object removedImage = imageSlots.images.remove(i);
                 imageSlots.notifyChanged();
+                notifyRemoved(removedImage);
                 return;
             case 1:
                 CityPickerDialog cityPickerDialog = (CityPickerDialog) obj;
@@ -106,10 +124,12 @@
             case 5:
                 PicturePanel picturePanel = (PicturePanel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picturePanel, "this$0");
-                ((ArrayList) picturePanel.items).remove(i);
-                // The otherProvider callback runs after refresh, once the item is gone.
+                Object removedPicture = ((ArrayList) picturePanel.items).remove(i);
+                // The otherProvider callback runs after refresh, once the item is gone; the
+                // removal listener, if any, runs last of all.
                 picturePanel.refresh();
                 ((kotlin.jvm.functions.Function0) picturePanel.otherProvider).invoke();
+                notifyRemoved(removedPicture);
                 return;
             case 6:
                 PhotoPickerHolder photoPickerHolder = (PhotoPickerHolder) obj;
@@ -117,8 +137,9 @@
                 ArrayList paths = (ArrayList) photoPickerHolder.paths;
                 // Positions at or past the end of paths are ignored.
                 if (i < paths.size()) {
-                    paths.remove(i);
+                    Object removedPath = paths.remove(i);
                     photoPickerHolder.refresh();
+                    notifyRemoved(removedPath);
                     return;
                 }
                 return;
@@ -129,8 +150,9 @@
                 ArrayList list = reportActivity.picList;
                 // Same bound for picList, so a stale index changes nothing.
                 if (i < list.size()) {
-                    list.remove(i);
+                    Object removedPic = list.remove(i);
                     reportActivity.refreshPics();
+                    notifyRemoved(removedPic);
                     return;
                 }
                 return;
@@ -138,8 +160,21 @@
     }
 
     public PositionClickListener2(Object target, int position, int kind) {
+        this(target, position, kind, null);
+    }
+
+    public PositionClickListener2(Object target, int position, int kind, OnPositionRemovedListener onRemoved) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.onRemoved = onRemoved;
+    }
+
+    /** Passes a removed element on to onRemoved, if one was given. Non-removal kinds never call it. */
+    private void notifyRemoved(Object removed) {
+        OnPositionRemovedListener listener = this.onRemoved;
+        if (listener != null) {
+            listener.onPositionRemoved(this.position, removed);
+        }
     }
 }
